When the announcement list comes back empty, it always says "暂无通告", even if the user has narrowed it by type, by city or by both. That reads as though there are no announcements at all, when usually only the chosen filter has none. The empty list should say whether the type, the city or the combination is what came up empty, and suggest changing it. With no filter in force the wording stays as it is today. The message must follow every filter change, including a return to "all". Requests and refreshing must not change.

The empty text of this list is fixed once, in initViews, where setEmptyMessage gets the literal "暂无通告" straight after the empty layout is set. Nothing in doCategoryFilter or doCityFilter touches it again: they store the value and call onRefresh. So the screen knows exactly which filters are in force, since getFilter builds the request from them, yet the text the user reads ignores them.

That matters because the sentence makes a claim. With no filter, "暂无通告" is right: there is nothing to show. With a city chosen, the same words say far more than the request asked, and a user may well leave when another city would have rows. The cause is simply that the message is a constant while the query behind it is not.

I want the message derived from the same two fields that getFilter reads, currentCategory and currentCity. That gives four cases: neither set, category only, city only, both. Neither keeps the present text to the letter. The other three each name the kind of filter that came up empty and say what to change, which is the useful part for someone looking at a blank list.

It would be tempting to put the chosen value into the sentence, so that it mentions the actual city. I decide against that. The fields hold what goes out under the "category" and "city" request keys, and nothing here says these are display labels; one of them could be a code. Speaking of "该类型" and "该城市" is correct whatever the values look like, and needs nothing new from the parent.

The request and the message must agree on what counts as a set filter. At the moment getFilter decides that with isEmpty on each field. If the message used a plain null check instead, an empty string could leave the request unfiltered while the text blames the city. So I put each test in a small private method, hasCategoryFilter and hasCityFilter, and use it in both spots. Each is still the negated isEmpty call, so getFilter sends the same keys under the same conditions and in the same order.

Take a category of "模特" with no city. Today the request carries category=模特, and an empty result shows "暂无通告". Afterwards the request is identical and the text becomes "该类型下暂无通告，换个类型试试". If the user then picks the city "北京", the category remains stored, so the request carries both keys, and the text becomes "该城市暂无此类型的通告，换个类型或城市试试" instead of the same two-word answer as before.

Going back matters as much as going in. The field comment says null stands for the parent's "all". When doCategoryFilter(null) follows that last state, only the city remains, and the message has to drop to "该城市暂无通告，换个城市试试". Clearing the city as well must bring "暂无通告" back. Because the text is worked out afresh from both fields on every change, and no memory of the previous message is kept, these transitions need no code of their own.

Timing needs some care. AnnouncementListFragment creates this fragment with newInstance and calls the two filter methods on it later. Those methods are public, so one could run before initViews has set the empty layout. Calling setEmptyMessage at that point might reach for a view that does not exist, and I don't want a wording improvement to add a new way to fail. A boolean, set in initViews right after setEmptyViews, lets the update step return early until then. Since initViews itself runs the update, a filter stored beforehand still ends up in the message.

I considered relying on getView() being non-null instead of a flag. That tells me the fragment has a root view, not that setEmptyViews has run, and the two could differ if the base class sets up its content late. The flag states the actual condition. It is never reset, which I accept: when the view is built again initViews runs again and writes the message anew.

In both filter methods the message is updated before onRefresh. That way, if the refresh ends quickly with no rows, the new text is already in place. The price is that if the empty view is already on screen, its wording changes at once, slightly ahead of the answer. I find that acceptable, because the refresh follows immediately; updating after the result would mean hooking into the base class's loading, which is a much wider change for little gain. The signatures of the two methods stay the same, so the parent's calls are unaffected.

One assumption has to be checked in BaseListFragment: that setEmptyMessage may be called more than once and that the last value wins. It probably either stores the string or sets it on a text view, and both would do. If it only took effect at setup, the later calls would be silent. It is also worth looking at whether a failed load uses the same message, since a filter hint would be misleading after a network error, though "暂无通告" would already be just as wrong there.

Tests should pin the four combinations to their exact texts, with an empty string treated like null in both the request and the message. A sequence is worth more than isolated cases: set a category, add a city, clear the category, clear the city, and check the text after each step along with the parameters from getFilter. One more case should set a filter before initViews and confirm that the first message shown already matches it. Finally, each filter call should still trigger exactly one onRefresh. The file's header comment also describes what the filter methods do, so it needs to mention the message, otherwise it tells only half the story.

@@ -2,8 +2,9 @@
  * Holds the announcement list shown under AnnouncementListFragment's filter bar. Loading and
  * refreshing come from BaseListFragment, and this class supplies the adapter, header, empty view
  * and request filter. The parent sets category and city through doCategoryFilter and doCityFilter,
- * which store the value and refresh. getFilter turns whichever values are set into request
- * parameters. Tapping a row opens that announcement by its id.
+ * which store the value, match the empty view's message to it and refresh. getFilter turns
+ * whichever values are set into request parameters, and the empty message is picked from the same
+ * values. Tapping a row opens that announcement by its id.
  */
 package com.sellevan.leying.fragment;
 
@@ -26,10 +27,24 @@
     implements AnnouncementListContract.View {
 
   /**
+   * Shown when the list is empty, depending on which filters are in force. They speak of the kind
+   * of filter only, because the filter values are request values and may not be fit for display.
+   */
+  private static final String EMPTY_NO_FILTER = "暂无通告";
+  private static final String EMPTY_BY_CATEGORY = "该类型下暂无通告，换个类型试试";
+  private static final String EMPTY_BY_CITY = "该城市暂无通告，换个城市试试";
+  private static final String EMPTY_BY_CATEGORY_AND_CITY = "该城市暂无此类型的通告，换个类型或城市试试";
+
+  /**
    * Null when the parent chose "all"; changed only through doCategoryFilter and doCityFilter.
    */
   private String currentCategory;
   private String currentCity;
+
+  /**
+   * True once initViews has set the empty layout, so that its message can be changed.
+   */
+  private boolean emptyViewsReady;
 
   public static AnnouncementListRealFragment newInstance(Bundle args) {
     AnnouncementListRealFragment fragment = new AnnouncementListRealFragment();
@@ -53,7 +68,9 @@
     super.initViews();
 
     setEmptyViews(R.layout.view_empty_announcement);
-    setEmptyMessage("暂无通告");
+    emptyViewsReady = true;
+    // A filter may have been stored before this point, so the first message depends on it too.
+    updateEmptyMessageForFilter();
 
     setAlwaysShowHeader(false);
   }
@@ -75,11 +92,11 @@
     HttpParams params = new HttpParams();
     // A value that isEmpty reports as empty adds no key, so the request holds only the filters in
     // force. With both set, it carries category and city together.
-    if (!isEmpty(currentCategory)) {
+    if (hasCategoryFilter()) {
       params.put("category", currentCategory);
     }
 
-    if (!isEmpty(currentCity)) {
+    if (hasCityFilter()) {
       params.put("city", currentCity);
     }
 
@@ -98,6 +115,7 @@
    */
   public void doCategoryFilter(String category) {
     currentCategory = category;
+    updateEmptyMessageForFilter();
     // The other filter is left as it was, so category and city combine across refreshes.
     onRefresh();
   }
@@ -107,6 +125,44 @@
    */
   public void doCityFilter(String city) {
     currentCity = city;
+    updateEmptyMessageForFilter();
     onRefresh();
   }
+
+  // getFilter and the empty message both ask these two, so they agree on what is in force.
+  private boolean hasCategoryFilter() {
+    return !isEmpty(currentCategory);
+  }
+
+  private boolean hasCityFilter() {
+    return !isEmpty(currentCity);
+  }
+
+  /**
+   * 根据当前筛选条件更新空列表提示
+   */
+  private void updateEmptyMessageForFilter() {
+    // Too early to set a message; initViews calls this again once the empty layout is set.
+    if (!emptyViewsReady) {
+      return;
+    }
+
+    setEmptyMessage(pickEmptyMessageForFilter());
+  }
+
+  private String pickEmptyMessageForFilter() {
+    if (hasCategoryFilter() && hasCityFilter()) {
+      return EMPTY_BY_CATEGORY_AND_CITY;
+    }
+
+    if (hasCategoryFilter()) {
+      return EMPTY_BY_CATEGORY;
+    }
+
+    if (hasCityFilter()) {
+      return EMPTY_BY_CITY;
+    }
+
+    return EMPTY_NO_FILTER;
+  }
 }
